The verbose and debug entry points, `v` and `d` with or without a tag, are empty. Every `LogUtils.d(...)` and `LogUtils.v(...)` call in the app writes nothing, with no warning.

Output is also all-or-nothing. `init` can only turn everything on or off. A release build cannot keep warnings and errors while dropping chatty debug and net verbose lines.

Wanted:
- `v` and `d` write like the other levels.
- The app can set a lowest level to keep, using the same LEVEL_ constants.
- Callers can ask whether a level would be written before they build an expensive message.
- `init(boolean)` keeps working exactly as it does now.

Today the class has one switch. `printLogFlag` starts true, `init(boolean)` overwrites it, and every writing method tests it before calling xlog's `Log`. `i`, `w` and `e`, both the tagged forms and the `COMMON_TAG` forms, do this. So do the `NET_INFO_TAG` variants `vNet`, `dNet`, `iNet`, `wNet` and `eNet`. The four methods `v(String)`, `v(String, String)`, `d(String)` and `d(String, String)` are different: their bodies are empty. They neither test the flag nor reach `Log`.

That makes the debug level dead. The app calls `LogUtils.d` in several activities and `LogUtils.v` during global data initialisation. Those calls compile, build their message strings, and vanish. Some of those messages are built with JSON serialisation, so the work is paid for and thrown away.

There is an inconsistency as well. `vNet` and `dNet` do write at verbose and debug level when the flag is on. So the class already accepts verbose and debug output for network lines but not for ordinary ones.

The second gap is granularity. With a single boolean the app can only choose everything or nothing. The usual reason to silence debug output in a field build is volume, but switching the flag off also loses the warnings and errors you most want. What fits is a lowest level that is still written, checked in the same place the flag is checked now. The flag keeps its meaning as the master switch on top of it.

I considered just filling in `v` and `d` and stopping there. That fixes the dead calls but makes the volume problem worse, because every debug line would then always be written. I also considered a second boolean just for verbose/debug. That covers one case but not, say, keeping only errors. A numeric threshold covers both with one field and one comparison. Since there are exactly these five write levels, a small set of public int constants in ascending order is enough: `LEVEL_VERBOSE` 0, `LEVEL_DEBUG` 1, `LEVEL_INFO` 2, `LEVEL_WARN` 3, `LEVEL_ERROR` 4, plus `LEVEL_NONE` 5 to mean "nothing". I define them here rather than leaning on constants from the xlog class, because the threshold is this class's own setting and callers should not need to import xlog to pick one.

All of the gating goes into one predicate, `isLoggable(int level)`. It is true when `printLogFlag` is set, the level is below `LEVEL_NONE`, and the level is at least `minLevel`. Each writing method then tests `isLoggable` with its own level instead of reading `printLogFlag` directly. That keeps the rule in one place, and making it public gives callers the check they need before serialising something large. `LEVEL_NONE` itself always answers false. No method writes at that level, and answering true for it would be misleading.

The default matters because callers depend on current behaviour. `printLogFlag` defaults to true, meaning "write until told otherwise", and `vNet` and `dNet` write today. So I start `minLevel` at `LEVEL_VERBOSE`. Under the default, `i`, `w`, `e`, and every net variant behave exactly as now. The only visible difference is that `v` and `d` start writing, which is the point. `init(boolean)` keeps its single job of setting the flag and leaves the level alone. Existing startup code that calls it sees no change.

For configuration I add an `init(boolean, int)` overload that sets both at once, since `init` is already the place the app configures logging. I also add `setMinLevel(int)` and `getMinLevel()` so the level can change later, for example after reading a setting. Out-of-range values are clamped into `LEVEL_VERBOSE`..`LEVEL_NONE` rather than rejected. A logger that throws from its configuration call is a poor trade, and clamping keeps `isLoggable` reasoning simple.

Now the new `v` and `d`. They follow the pattern of their siblings. The untagged forms write under `COMMON_TAG` with `getMsgWithLineNumber(msg)`. The tagged forms use the caller's tag. They call `Log.v` and `Log.d`, which the class already uses in `vNet` and `dNet` with the same two-string shape. No new library surface is involved.

Two checks on the line prefix:

- Does an extra method in the call path confuse it? No. `isLoggable` runs and returns before `getMsgWithLineNumber` captures the stack, and that stack walk already skips frames whose class is this class.
- The static block fills `methods` from `getDeclaredMethods()`, so `isLoggable`, `setMinLevel` and `getMinLevel` become skippable names too. The new fields are declared above that block, so initialisation order is unchanged. The side effect, that a caller method that happens to share one of those names is passed over, is the same quirk the existing field comment already documents for `i` or `e`.

The exception overloads `e(String, Throwable)` and `e(Throwable)` count as error level. They keep their current output, a message line plus the three-argument call in the first and `printStackTrace` in the second. Only the gate changes. `printAppInfo` goes through `LogUtils.i`, so it now follows the info threshold; under the default it is unchanged.

Here is an example. Take `LogUtils.d("typeJson = " + typeJson)` from a settings activity with `typeJson` equal to `[1,2]`:
- Today nothing reaches xlog.
- Under the defaults, `Log.d` receives tag `app_log` and a message of the form `HallSettingActivity-><method>():<line>->typeJson = [1,2]`.
- After `init(true, LogUtils.LEVEL_INFO)`, the same call writes nothing again, while `LogUtils.i("cacheLoginRes : ...")` still writes.

A second example is `vNet("x")`:
- Today it writes whenever the flag is on.
- Under the defaults it still does.
- With the level at `LEVEL_WARN` it is suppressed, and `wNet` and `eNet` still pass.

One trade-off to note: raising the level above debug makes `vNet` and `dNet` quiet. That is intended, since net lines obey the same threshold as everything else. A second threshold only for the net tag would be a separate feature.

The class header comment says that `init` sets one shared flag that every writing method checks first. That stops being the whole truth, so I reword it to mention the level. The `printLogFlag` comment stays accurate. The new members get short comments explaining the default and the clamping.

A test should pin down these cases:
- With a fresh configuration, `isLoggable(LEVEL_VERBOSE)` and `isLoggable(LEVEL_DEBUG)` are true.
- `init(true, LEVEL_WARN)` makes `isLoggable(LEVEL_INFO)` false and `isLoggable(LEVEL_WARN)` true.
- `init(false, LEVEL_VERBOSE)` makes every level false.
- `init(boolean)` alone leaves `getMinLevel()` untouched.
- `setMinLevel(99)` reads back as `LEVEL_NONE` and `setMinLevel(-3)` as `LEVEL_VERBOSE`.
- `isLoggable(LEVEL_NONE)` is false under any setting.

Because the state is static, each test must restore the flag and the level afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end over xlog's Log: init sets one shared flag that every writing method
- * checks first, and most methods prefix the text with the caller's simple class name, method name
+ * Static logging front end over xlog's Log: init sets one shared on/off flag and, optionally, the
+ * lowest level that is still written; every writing method checks both first through isLoggable,
+ * and most methods prefix the text with the caller's simple class name, method name
  * and line number from getMsgWithLineNumber. Output goes under the fixed "app_log" or "net_log"
  * tag or a tag passed by the caller. The static block below fills the list of this class's method
  * names before any call, so the stack walk can step past frames that belong to the logger itself.
@@ -23,6 +24,21 @@
 	 * reset.
 	 */
 	private static boolean printLogFlag = true;
+	/**
+	 * Levels in ascending order; a call is written only if its level is at least minLevel.
+	 * LEVEL_NONE is never written and, used as the threshold, silences every method.
+	 */
+	public static final int LEVEL_VERBOSE = 0;
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_ERROR = 4;
+	public static final int LEVEL_NONE = 5;
+	/**
+	 * Starts at LEVEL_VERBOSE so every method writes until init(boolean, int) or setMinLevel raises
+	 * it; printLogFlag still switches everything off regardless of this value.
+	 */
+	private static int minLevel = LEVEL_VERBOSE;
 	private static String classname = LogUtils.class.getName();
 	/**
 	 * A frame is skipped if its method name is in this list, even in another class, so a caller
@@ -46,32 +62,77 @@
 	public static void init(boolean printLogFlag){
 		LogUtils.printLogFlag = printLogFlag;
 	}
+
+	/**
+	 * 题 ： 设置日志打印开关及最低输出级别
+	 * @param printLogFlag
+	 * @param minLevel one of the LEVEL_ constants; out-of-range values are clamped
+	 */
+	public static void init(boolean printLogFlag, int minLevel){
+		LogUtils.printLogFlag = printLogFlag;
+		setMinLevel(minLevel);
+	}
+
+	/**
+	 * Sets the lowest level that is still written. Values below LEVEL_VERBOSE become
+	 * LEVEL_VERBOSE and values above LEVEL_NONE become LEVEL_NONE.
+	 * @param minLevel
+	 */
+	public static void setMinLevel(int minLevel){
+		if (minLevel < LEVEL_VERBOSE)
+			minLevel = LEVEL_VERBOSE;
+		else if (minLevel > LEVEL_NONE)
+			minLevel = LEVEL_NONE;
+		LogUtils.minLevel = minLevel;
+	}
+
+	public static int getMinLevel(){
+		return minLevel;
+	}
+
+	/**
+	 * Whether a call at this level would be written now; callers can check it before building an
+	 * expensive message. Always false for LEVEL_NONE and above.
+	 * @param level
+	 * @return
+	 */
+	public static boolean isLoggable(int level){
+		return printLogFlag && level < LEVEL_NONE && level >= minLevel;
+	}
 	
 	 public static void v(String msg) {
+		 if (isLoggable(LEVEL_VERBOSE))
+			 Log.v(COMMON_TAG, getMsgWithLineNumber(msg));
 	}
 	 
 	 public static void v(String tag , String msg){
+		 if (isLoggable(LEVEL_VERBOSE))
+			 Log.v(tag, getMsgWithLineNumber(msg));
 	 }
 	 
 	 public static void d(String msg) {
+		 if (isLoggable(LEVEL_DEBUG))
+			 Log.d(COMMON_TAG, getMsgWithLineNumber(msg));
 	}
 	 public static void d(String tag , String msg){
+		 if (isLoggable(LEVEL_DEBUG))
+			 Log.d(tag, getMsgWithLineNumber(msg));
 	 }
 	 public static void i(String tag , String msg){
-		 if (printLogFlag)
+		 if (isLoggable(LEVEL_INFO))
 			 Log.i(tag, getMsgWithLineNumber(msg));
 	 }
 	 public static void w(String tag , String msg){
-		 if (printLogFlag)
+		 if (isLoggable(LEVEL_WARN))
 			 Log.w(tag, getMsgWithLineNumber(msg));
 	 }
 	 public static void e(String tag , String msg){
-		 if (printLogFlag)
+		 if (isLoggable(LEVEL_ERROR))
 			 Log.e(tag, getMsgWithLineNumber(msg));
 	 }
 	 
 	 public static void e(String tag, Throwable tr) {
-		if (printLogFlag)
+		if (isLoggable(LEVEL_ERROR))
 			{
 			// Writes the throwable's message on one line, then hands the throwable itself to the
 			// three-argument overload so its trace is recorded.
@@ -81,7 +142,7 @@
 	 }
 	 
 	 public static void e(Throwable tr){
-		if (printLogFlag) {
+		if (isLoggable(LEVEL_ERROR)) {
 			// The stack trace goes only to standard error; the xlog entry carries just the message
 			// text.
 			tr.printStackTrace();
@@ -91,41 +152,41 @@
 	 
 
     public static void vNet(String msg) {
-        if (printLogFlag)
+        if (isLoggable(LEVEL_VERBOSE))
             Log.v(NET_INFO_TAG, getMsgWithLineNumber(msg));
     }
 
     public static void dNet(String msg) {
-        if (printLogFlag)
+        if (isLoggable(LEVEL_DEBUG))
             Log.d(NET_INFO_TAG, getMsgWithLineNumber(msg));
     }
 
 	 public static void i(String msg) {
-		if(printLogFlag)
+		if(isLoggable(LEVEL_INFO))
 		 Log.i(COMMON_TAG, getMsgWithLineNumber(msg));
 	}
     public static void iNet(String msg) {
-        if (printLogFlag)
+        if (isLoggable(LEVEL_INFO))
             Log.i(NET_INFO_TAG, getMsgWithLineNumber(msg));
     }
 	 
 	 public static void w(String msg) {
-		if(printLogFlag)
+		if(isLoggable(LEVEL_WARN))
 		 Log.w(COMMON_TAG, getMsgWithLineNumber(msg));
 	}
 	 
 	 public static void wNet(String msg){
-		if(printLogFlag)
+		if(isLoggable(LEVEL_WARN))
 	     Log.w(NET_INFO_TAG, getMsgWithLineNumber(msg));
 	 }
 	 
     public static void e(String msg) {
-		if(printLogFlag)
+		if(isLoggable(LEVEL_ERROR))
          Log.e(COMMON_TAG, getMsgWithLineNumber(msg));
     }
     
     public static void eNet(String msg) {
-		if(printLogFlag)
+		if(isLoggable(LEVEL_ERROR))
         Log.e(NET_INFO_TAG, getMsgWithLineNumber(msg));
     }
 
